When the user leaves the finish-rent hint while the instruction video is playing and then comes back, the video starts again from the beginning. It should continue from about where it stopped, also when the system recreates the dialog in between, so that the user does not have to sit through the same steps again.

At present onPause calls suspend() on videoView and onResume calls resume(). suspend() releases the player, and resume() opens the same video afresh, but neither carries over the playback position. If the user pauses the dialog at 7000 ms, playback begins at 0 ms on return. Nothing in these lines records the position, so it is also lost when the fragment is recreated.

I read currentPosition at the top of onPause, because the value is only meaningful before suspend() releases the player. In onResume I call seekTo after resume(). The player is still preparing at that moment, and VideoView remembers such a seek and applies it once the video is ready. Replacing suspend() with pause() would also keep the position, but it would hold playback resources while the dialog is in the background, which the comment in onPause explicitly wants to avoid. For recreation I store the number in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume.

While the video is still preparing, currentPosition is 0. If the user leaves at 7000 ms, returns and leaves again at once, a plain assignment would overwrite 7000 with 0, so I only take positions above zero. On the first opening, or when no video has played, videoPosition stays 0 and onResume does not seek, so the behaviour there is unchanged. A saved bundle without the key yields 0 as well. The seek may land on a key frame slightly before the stored position, which is fine for a hint video.

With the new lines, the pause at 7000 ms leads to seekTo(7000) on return, and a recreated dialog gets the same 7000 from its saved state. A test should pin down both of these paths, the quick second pause, and the first opening without a seek. MapActivity and DialogFragmentRentControl create the dialog through newInstance(activityData), and they need no change.

@@ -67,6 +67,13 @@
 
     private val REQUEST_ENABLE_BT: Int = 1
 
+    private val STATE_VIDEO_POSITION: String = "state_video_position"
+
+    /**
+     * Last known position of the instruction video in milliseconds, 0 if it has not played yet.
+     */
+    private var videoPosition: Int = 0
+
     /**
      * Filled in by the generated PresentersBinder through Moxy, not by this class.
      */
@@ -170,14 +177,34 @@
         // Looked up in every lock path, so the layout must always contain videoView, including the
         // Ofo path where it is never started.
         requireView().findViewById<VideoView>(R.id.videoView)!!.resume()
+        // resume reopens the video from the start; the seek is applied once it is prepared.
+        if (videoPosition > 0) {
+            requireView().findViewById<VideoView>(R.id.videoView)!!.seekTo(videoPosition)
+        }
 
     }
 
     override fun onPause() {
+        // Read before suspend; a video that is still preparing reports 0, which must not
+        // overwrite the earlier position.
+        val position = requireView().findViewById<VideoView>(R.id.videoView)!!.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         // Suspends before super so playback resources are released while paused; the resume call
         // in onResume reloads them.
         requireView().findViewById<VideoView>(R.id.videoView)!!.suspend()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { videoPosition = it.getInt(STATE_VIDEO_POSITION) }
     }
 
     /**
